The menu and cart contract hands out requests to open a customisation sheet through fourteen separate streams, scattered across the interface. A view has to find and observe each one by hand. If it misses one, the user taps an item and nothing opens, with no compile error to warn us. We want these streams kept together as a part of the contract that can be used on its own, and a way to observe all of them, or a chosen few, in one call that also says which stream the request came from. Existing implementations and callers must keep working unchanged.

The contract has fourteen members that all carry the same kind of message, an Event around CustomizationHelperData. Some are named by order (getPrimaryCustomizationEvent, getSecondaryCustomizationEvent, getTertiaryCustomizationEvent), others by flow (repeat, add-on, edit, duplicate, combo, item details, search), and four are general: getOpenCustomizationEvent, customizationEvent, getCustomizationEventLD and getCustomizationHelperEvent. They sit between unrelated members such as onVegToggleChanged, handleDeeplink and removeItem, so nothing tells a reader that they form a set.

The cost falls on the view. LiveData reaches only those who observe it, so a view that wants every customisation request has to call observe once per stream. The compiler cannot help, because leaving out an observer is perfectly legal code. The list in the view and the list in the contract can therefore drift apart silently whenever a stream is introduced.

Take a view that observes the primary, repeat and edit streams and overlooks getDuplicateCustomizationEvent. When the view model sets an Event on the duplicate stream, no observer runs and no sheet opens. With a single call such as observeCustomizationEvents(owner) { source, event -> ... }, the same Event arrives in the callback with the source DUPLICATE, because the default set of sources contains every constant of the enum.

I put the fourteen members into their own interface, MenuCustomizationEventsContract, and let MenuCartViewContract extend it. Every name, return type and property stays as it is, so code that reads a stream through MenuCartViewContract still resolves to the same member. MenuFragmentContract extends MenuCartViewContract and overrides getSecondaryCustomizationEvent with the same signature; that override remains valid, since the member is now inherited from one level further up. A helper that only opens sheets can take the smaller type instead of the entire contract.

The new member must not be abstract. Any class that implements MenuCartViewContract today would stop compiling if it had to supply one more function. Everything the combined observation needs can be derived from the fourteen getters, so a default body is enough. The getters themselves remain abstract, so each implementation still supplies its own streams.

To keep the combined call complete, I name each stream with a constant of MenuCustomizationEventSource and map constants to getters in a when expression without an else branch. Because the when is used as a value, the compiler insists on a branch for each constant. Someone who introduces a constant cannot forget its getter. The reverse slip, a getter without a constant, is still possible, but the two declarations now stand next to each other, which makes it far easier to notice.

An obvious alternative is one merged stream built on MediatorLiveData. I decide against it because a LiveData holds a single value. If two sources produce an Event before the observer has seen the first, the later one can replace the earlier one. Observing each source directly leaves every Event in the stream where the view model put it, with the delivery rules it already has. It also avoids the question of who owns the merged object and how long it lives.

The types need some care. Thirteen streams carry a non-null CustomizationHelperData, while getCustomizationHelperEvent is declared as LiveData<out Event<CustomizationHelperData?>>. The common type I use is LiveData<out Event<out CustomizationHelperData?>>. It accepts both shapes whether or not Event is itself declared covariant. The callback therefore receives an Event whose content may be null, and a view has to allow for that, as it already must for the helper stream.

I pass the Event on without opening it. The wrapper probably records whether its content has been consumed, and that decision belongs to the view that opens the sheet. If the contract consumed the content, an observer registered directly on one of the getters could lose its request. A null value set on a stream is simply skipped, so the callback always gets a real Event.

Two getters may return the same LiveData object. The present comment describes customizationEvent as a read-only LiveData of the same type as getCustomizationEventLD, so an implementation could well back both with one field; I would have to check the view models to be sure. With naive registration, one Event set on that field would run the callback twice, once as GENERAL and once as GENERAL_MUTABLE. I drop repeated streams before observing, so the callback runs once and reports GENERAL. LiveData keeps the identity equality it inherits, so distinctBy on the stream compares objects and not their contents.

When streams are shared, the first source in the requested order gives its name. For that reason the enum lists the specific flows first and puts OPEN, GENERAL, GENERAL_MUTABLE and HELPER last. If an implementation serves both EDIT and GENERAL from one object, the view then hears EDIT, which is the more useful answer. This does mean that the reported source describes the stream and is not proof of which branch of the view model ran, so I say as much in the KDoc.

Not every page wants all fourteen. The sources parameter lets a search page, for example, ask only for SEARCH and ITEM_DETAILS, and only those getters are called. An empty collection registers nothing. Each call creates new observers, so calling it twice with the same owner delivers every Event to both callbacks. The KDoc therefore asks for one call per owner. The observers go away with the owner, as LiveData does for any owner that is destroyed, so there is no need for a separate way to unregister.

Some comments have to follow. The KDoc on MenuCartViewContract speaks of seven supertypes, which would be wrong once an eighth is there, so it should speak of seven listener supertypes and mention the streams separately. The remark on getCustomizationEventLD begins with "Also mutable", which only makes sense beside its old neighbour, so it needs its own wording. The comment at the top of the file should say where the customisation streams live and that the combined observation depends on their getters.

A test can use a small implementation with a separate MutableLiveData per getter and an owner in the started state. It should set one Event on each stream and expect fourteen callbacks, each with the matching source and the same Event object. Further cases should pin down that two getters sharing one object give a single callback with the earlier source, that a restricted collection ignores the other streams, that a null value gives no callback, and that nothing arrives after the owner is destroyed.

@@ -7,12 +7,18 @@
  * actions, dish tags, filter dialogs, filter view holders, pills and filter sections. A few
  * members have default bodies: isShareEnabled reads menuRepository, and handleIconClick forwards
  * to scrollToPosition, so those two members must work for the defaults to work.
+ *
+ * The streams that ask the view to open a customisation sheet are declared in
+ * MenuCustomizationEventsContract, which the interface extends as well. Its default member
+ * observeCustomizationEvents calls the getters of those streams, so they must work too.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.library.zomato.ordering.data.BottomButtons
 import com.library.zomato.ordering.data.CustomAlertPopupData
 import com.library.zomato.ordering.data.CustomizationHelperData
@@ -96,10 +102,165 @@
 import com.library.zomato.ordering.data.SnackbarStates
 
 /**
- * A concrete implementation must also implement every abstract member of the seven supertypes, so
- * the same object can be passed as the listener to each of those callers.
+ * Names each customisation stream of MenuCustomizationEventsContract, so a view that observes
+ * several of them through one callback can tell them apart.
+ *
+ * The order matters when an implementation returns the same LiveData from two getters: the stream
+ * is then observed once, under the source that comes first. The specific flows therefore stand
+ * before the general ones.
+ */
+enum class MenuCustomizationEventSource {
+    /** The stream of getPrimaryCustomizationEvent. */
+    PRIMARY,
+
+    /** The stream of getSecondaryCustomizationEvent. */
+    SECONDARY,
+
+    /** The stream of getTertiaryCustomizationEvent. */
+    TERTIARY,
+
+    /** The stream of getRepeatCustomizationEvent. */
+    REPEAT,
+
+    /** The stream of getAddOnCustomizationEvent. */
+    ADD_ON,
+
+    /** The stream of getEditCustomizationEvent. */
+    EDIT,
+
+    /** The stream of getDuplicateCustomizationEvent. */
+    DUPLICATE,
+
+    /** The stream of getComboCustomizationEvent. */
+    COMBO,
+
+    /** The stream of getItemDetailsEvent. */
+    ITEM_DETAILS,
+
+    /** The stream of getSearchCustomizationEvent. */
+    SEARCH,
+
+    /** The stream of getOpenCustomizationEvent. */
+    OPEN,
+
+    /** The stream of the customizationEvent property. */
+    GENERAL,
+
+    /** The stream of getCustomizationEventLD, which the view can also set. */
+    GENERAL_MUTABLE,
+
+    /** The stream of getCustomizationHelperEvent, whose events may carry no data. */
+    HELPER
+}
+
+/**
+ * The part of the menu and cart contract that asks the view to open a customisation sheet. Each
+ * request is an Event around the CustomizationHelperData of the sheet.
+ *
+ * A view can observe a single stream through its getter, or several at once through
+ * observeCustomizationEvents. A new stream needs its getter here, a constant in
+ * MenuCustomizationEventSource and a branch in customizationStreamOf.
+ */
+interface MenuCustomizationEventsContract {
+
+    fun getPrimaryCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
+
+    /** The edit-flow branch of addMenuItem. */
+    fun getSecondaryCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
+
+    fun getTertiaryCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
+
+    fun getRepeatCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
+
+    fun getAddOnCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
+
+    fun getEditCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
+
+    fun getDuplicateCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
+
+    /** Combo items picked in addMenuItem open here. */
+    fun getComboCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
+
+    /** Items with a detail page picked in addMenuItem open here. */
+    fun getItemDetailsEvent(): LiveData<Event<CustomizationHelperData>>
+
+    fun getSearchCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
+
+    fun getOpenCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
+
+    val customizationEvent: LiveData<Event<CustomizationHelperData>>
+
+    /**
+     * Returned as MutableLiveData, so the view can set an event itself, unlike customizationEvent,
+     * which is a read-only LiveData of the same type.
+     */
+    fun getCustomizationEventLD(): MutableLiveData<Event<CustomizationHelperData>>
+
+    /**
+     * The Event itself is non-null, but the CustomizationHelperData it carries may be null.
+     */
+    fun getCustomizationHelperEvent(): LiveData<out Event<CustomizationHelperData?>>
+
+    /**
+     * Observes the streams of [sources], by default all of them, for as long as [owner] lives.
+     * Call it once per owner, because each call registers new observers.
+     *
+     * [onEvent] gets the source of the stream and the Event exactly as it was emitted. The Event
+     * is not consumed here, so the view does that itself, and its data may be null because of
+     * HELPER. A null value on a stream is skipped.
+     *
+     * If two getters return the same LiveData, it is observed once, so one request never opens two
+     * sheets. It is reported under the source that comes first in [sources], which means that the
+     * source names the stream and not the flow that led to the request.
+     */
+    fun observeCustomizationEvents(
+        owner: LifecycleOwner,
+        sources: Collection<MenuCustomizationEventSource> = MenuCustomizationEventSource.values().asList(),
+        onEvent: (MenuCustomizationEventSource, Event<out CustomizationHelperData?>) -> Unit
+    ) {
+        sources
+            .map { source -> source to customizationStreamOf(source) }
+            .distinctBy { (_, stream) -> stream }
+            .forEach { (source, stream) ->
+                stream.observe(owner, Observer<Event<out CustomizationHelperData?>?> { event ->
+                    if (event != null) {
+                        onEvent(source, event)
+                    }
+                })
+            }
+    }
+
+    /**
+     * The when has no else branch on purpose: a new source does not compile until it is mapped to
+     * its stream.
+     */
+    private fun customizationStreamOf(
+        source: MenuCustomizationEventSource
+    ): LiveData<out Event<out CustomizationHelperData?>> = when (source) {
+        MenuCustomizationEventSource.PRIMARY -> getPrimaryCustomizationEvent()
+        MenuCustomizationEventSource.SECONDARY -> getSecondaryCustomizationEvent()
+        MenuCustomizationEventSource.TERTIARY -> getTertiaryCustomizationEvent()
+        MenuCustomizationEventSource.REPEAT -> getRepeatCustomizationEvent()
+        MenuCustomizationEventSource.ADD_ON -> getAddOnCustomizationEvent()
+        MenuCustomizationEventSource.EDIT -> getEditCustomizationEvent()
+        MenuCustomizationEventSource.DUPLICATE -> getDuplicateCustomizationEvent()
+        MenuCustomizationEventSource.COMBO -> getComboCustomizationEvent()
+        MenuCustomizationEventSource.ITEM_DETAILS -> getItemDetailsEvent()
+        MenuCustomizationEventSource.SEARCH -> getSearchCustomizationEvent()
+        MenuCustomizationEventSource.OPEN -> getOpenCustomizationEvent()
+        MenuCustomizationEventSource.GENERAL -> customizationEvent
+        MenuCustomizationEventSource.GENERAL_MUTABLE -> getCustomizationEventLD()
+        MenuCustomizationEventSource.HELPER -> getCustomizationHelperEvent()
+    }
+}
+
+/**
+ * A concrete implementation must also implement every abstract member of the seven listener
+ * supertypes, so the same object can be passed as the listener to each of those callers. It
+ * supplies the customisation streams of MenuCustomizationEventsContract as well.
  */
 interface MenuCartViewContract :
+    MenuCustomizationEventsContract,
     OfferSnackBarListener,
     GoldPlanActionListener,
     DishTypeTagViewHolder.DishTagListener,
@@ -203,8 +364,6 @@
     fun getShowLoaderEvent(): LiveData<Void>
 
     fun getLoadingCheckoutLiveData(): LiveData<Boolean>
-
-    fun getPrimaryCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
 
     fun onMenuItemActionClicked(menuItemData: MenuItemData?, actionItem: ActionItemData?)
 
@@ -294,15 +453,7 @@
      */
     fun getSearchVisibilityLD(): MutableLiveData<Boolean>
 
-    fun getRepeatCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
-
     fun onVegToggleChanged(isChecked: Boolean)
-
-    /**
-     * Also mutable, unlike customizationEvent, which is a read-only LiveData of the same
-     * type.
-     */
-    fun getCustomizationEventLD(): MutableLiveData<Event<CustomizationHelperData>>
 
     fun getHeaderSnippetLD(): LiveData<SnippetResponseData>
 
@@ -501,8 +652,6 @@
 
     fun handleDeeplink(url: String?)
 
-    val customizationEvent: LiveData<Event<CustomizationHelperData>>
-
     fun onFilterCleared()
 
     fun getHideKeyboardEvent(): SingleEventLiveData<Void>
@@ -538,8 +687,6 @@
 
     fun onV2ImageTextSnippetType70ItemViewed(data: ZV2ImageTextSnippetType70Data?)
 
-    fun getAddOnCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
-
     fun getSearchBottomSheetColorLiveData(): LiveData<SearchBottomSheetColorConfig>
 
     fun onBlockerUpdateReceived(items: List<BlockerItemData>?)
@@ -554,8 +701,6 @@
      */
     fun scrollToItem(position: Int, itemId: String?)
 
-    fun getEditCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
-
     fun removeItem(menuItemData: MenuItemData?, position: Int, source: String?)
 
     fun resolveActionItem(actionItem: ActionItemData?)
@@ -581,8 +726,6 @@
 
     fun onBottomSheetDismissed()
 
-    fun getOpenCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
-
     fun getPlayVideoEvent(): LiveData<Event<Pair<BaseVideoData, PlaybackInfo>>>
 
     fun handleActionItem(actionItem: ActionItemData?)
@@ -619,8 +762,6 @@
     fun getEmptyStateLD(): LiveData<Pair<Boolean, String>>
 
     fun getCheckoutButtonLD(): LiveData<MenuCheckoutButtonData>
-
-    fun getDuplicateCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
 
     fun getGoldPlanBottomSheetEvent(): LiveData<Event<GoldPlanBottomSheetFragment.InitModel>>
 
@@ -654,15 +795,6 @@
 
     fun showBottomSheet(data: GenericBottomSheetData?)
 
-    /** Combo items picked in addMenuItem open here. */
-    fun getComboCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
-
-    /** Items with a detail page picked in addMenuItem open here. */
-    fun getItemDetailsEvent(): LiveData<Event<CustomizationHelperData>>
-
-    /** The edit-flow branch of addMenuItem. */
-    fun getSecondaryCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
-
     /**
      * The Event wraps a nullable GenericBottomSheetData, so an event can arrive without sheet
      * data.
@@ -703,11 +835,6 @@
 
     fun getRefreshCompletedEvent(): LiveData<Void>
 
-
-
-    fun getSearchCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
-
-
     fun getSnippetLiveData(): LiveData<SnippetResponseData>
 
     /**
@@ -715,8 +842,6 @@
      * that each element reaches only one receiver.
      */
     fun getSubcategoryRailFlow(): kotlinx.coroutines.channels.ReceiveChannel<MenuSubcategoryRailData?>
-
-    fun getTertiaryCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
 
     fun getTextDataLiveData(): LiveData<TextData>
 
@@ -865,11 +990,6 @@
     fun getUniversalRvItemsLiveData(): LiveData<out ArrayList<UniversalRvData>?>
 
     /**
-     * The Event itself is non-null, but the CustomizationHelperData it carries may be null.
-     */
-    fun getCustomizationHelperEvent(): LiveData<out Event<CustomizationHelperData?>>
-
-    /**
      * Star-projected, so observers read values only as Any? and must cast them; the same applies
      * to the next two getters.
      */
